The loader decides four separate times which fields of a line are double columns and which are non-double: once for each frame's id mapping and once for each row it adds. Each copy repeats the same walk over the line and the same membership test against the parser's non-double ids, differing only in whether the test is negated. If the rule for sorting fields ever changes, all four copies must change together. The sorting of fields into the two kinds should be stated once, with loading results, column ids and errors exactly as they are today.

The loader takes each line from the parser and splits its fields into two groups. Fields whose position is in `parser.getNonDoubleDimensionIds()` go to the main frame as trimmed strings. Every other field is parsed as a double and goes to the double frame. On the first line it also gives each column of each frame an id equal to its position in the input line.

That split is written out four times. `initDataFrame` walks `dataPoint` from 0 to `dataPoint.length` and keeps positions where `contains(originalId)` is true. `initDoubleDataFrameIfNeeded` walks the same range and keeps positions where it is false. `addDoubleDimensions` and `addNonDoubleDimensions` repeat those two walks for every row. The loops are the same apart from the negation and the body. The body does the real work, and here it sits two levels deep inside a loop and an `if` that are only choosing positions.

The risk is that the copies drift apart. The mapping built on the first line and the values added on every line must pick exactly the same positions in the same order. Otherwise a value ends up under another column's id. Today that holds only because four loops happen to match. I want one helper that returns the chosen positions, and four loops that just go over its result.

An obvious alternative is to work out both lists of positions once, on the first line, store them in fields, and reuse them for every row. That would also save the repeated `contains` calls. I am not doing that, because it changes what happens when a later line's length differs from the first line's. The comment in `getDataFrame` says those lengths are not checked, and the add methods size their loops by the current line's `dataPoint.length`.

Take a first line of four fields and a later line of five, where field 4 is not a non-double id. Today `addDoubleDimensions` finds three double positions (1, 2 and 4 when the non-double ids are {0, 3}). The third write goes past a `newDataPoint` array of length 2, and an ArrayIndexOutOfBoundsException is thrown. With lists stored from the first line, field 4 would be silently dropped. A shorter later line would fail on `dataPoint` instead of leaving default values behind. This is a refactor, so those outcomes must stay as they are.

So the helper keeps today's semantics exactly. It reads the current `dataPoint` field, as the other helpers already do, which fits the field's comment that the init and add helpers read it. It walks positions from 0 up to `dataPoint.length`. It keeps a position when `parser.getNonDoubleDimensionIds().contains(originalId)` equals the requested kind. It returns the kept positions as an `int[]` in ascending order. I call it `originalIdsOfKind(boolean nonDouble)`: `true` asks for non-double positions and `false` for double ones. A single flag compared with `==` covers both the plain and the negated test, so the condition exists once.

I do not know the static type that `getNonDoubleDimensionIds()` returns. The file only calls `size()` and `contains(int)` on it. So the helper calls it inline, the same way the existing loops do, and never names its type. To build the result, the helper fills an `int[]` as long as the line, counts how many positions it keeps, and trims the array with `Arrays.copyOf`. That needs a `java.util.Arrays` import and nothing else. A `List<Integer>` would need two imports and boxing for no gain, since every caller just iterates.

Each caller then becomes an enhanced for over the helper's result. `initDataFrame` and `initDoubleDataFrameIfNeeded` keep their running `index`/`i` counters and call `setIdForDimension(counter++, originalId)`. `addNonDoubleDimensions` keeps trimming. `addDoubleDimensions` keeps its try/catch, logs the same message with the same `originalId`, and rethrows the same NumberFormatException. The comments about input order and trimming stay in their places and are still true. Positions come back ascending, so double columns keep their relative order just as the comment describes.

The add helpers call it once per kind per line, and only inside the existing `if (doubleDimensionsAmount > 0)` and `if (nonDoubleDimensionsAmount > 0)` guards. So no extra work runs when one kind is absent, and no `doubleDataFrame` is touched when it was never created. The `contains` lookups are the same in number as today. The one new cost is a small array allocation per call, which is minor next to the `String[]` and `double[]` each row already allocates. I am keeping the two calls separate rather than returning both groups from one pass. Each caller needs only one group, and a paired result would need a holder type this file does not have.

Here is a worked example with non-double ids {0, 3} and a first line `" a"`, `"1.5"`, `"2"`, `"x "`. Today `doubleDimensionsAmount` is 4 − 2 = 2. The main frame gets ids 0 and 3 for its columns 0 and 1. The double frame gets ids 1 and 2. The row adds `[1.5, 2.0]` to the double frame and `["a", "x"]` to the main frame. After the change the helper returns `[1, 2]` for `false` and `[0, 3]` for `true`, and the loops produce exactly the same ids and values.

Now the five-field later line `"b"`, `"3"`, `"4"`, `"y"`, `"5"` with the same ids. The helper returns `[1, 2, 4]` for doubles. The third assignment to `newDataPoint[2]` throws ArrayIndexOutOfBoundsException, just as the present loop does. A line with `"abc"` at position 2 still logs "Can't parse: abc at originalDimensionIndex 2" and rethrows.

The edge cases behave as before. When every column is non-double, `doubleDimensionsAmount` is 0 and the double helper call is never reached. When there are no non-double ids, `nonDoubleDimensionsAmount` is 0 and the non-double branch is skipped. A non-double id beyond the line's length is never visited by either loop, as today. An empty line gives empty arrays, and the loops do nothing.

A test should pin the id mappings and row contents for a mixed line like the one above. It should also cover the all-non-double and all-double cases, and check that an unparsable double field still surfaces as a NumberFormatException. Adding a longer later line that still throws ArrayIndexOutOfBoundsException would confirm that the partition is still worked out per line. The one caller, `DataFrames`, builds the loader and calls `getDataFrame`. Nothing in that signature or its results changes, so it needs no change.

@@ -5,6 +5,8 @@
  * included, is then added as a row. Each column keeps its position in the input line as its id.
  */
 package com.vallaren.ferromatikdata.dataframe;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,18 +72,15 @@
             int i = 0;
             // Fields are walked in input order, so double columns keep their relative order. For
             // example, with non-double {0}, fields 1, 2 and 3 become double columns 0, 1 and 2.
-            for (int originalId = 0; originalId < dataPoint.length; originalId++) {
-                if (!parser.getNonDoubleDimensionIds().contains(originalId)) {
-                    final String measurementStr = dataPoint[originalId];
-                    try {
-                        newDataPoint[i++] = Double.parseDouble(measurementStr);
-                    } catch (NumberFormatException nfe) {
-                        logger.error("Can't parse: {} at originalDimensionIndex {}", measurementStr, originalId);
-                        // The error is logged with its column index and then rethrown, so loading
-                        // stops at the first value that cannot be parsed.
-                        throw nfe;
-                    }
-
+            for (int originalId : originalIdsOfKind(false)) {
+                final String measurementStr = dataPoint[originalId];
+                try {
+                    newDataPoint[i++] = Double.parseDouble(measurementStr);
+                } catch (NumberFormatException nfe) {
+                    logger.error("Can't parse: {} at originalDimensionIndex {}", measurementStr, originalId);
+                    // The error is logged with its column index and then rethrown, so loading
+                    // stops at the first value that cannot be parsed.
+                    throw nfe;
                 }
             }
             doubleDataFrame.addDataPoint(newDataPoint);
@@ -92,12 +91,10 @@
         if (nonDoubleDimensionsAmount > 0) {
             String[] newDataPoint = new String[nonDoubleDimensionsAmount];
             int i = 0;
-            for (int originalId = 0; originalId < dataPoint.length; originalId++) {
-                if (parser.getNonDoubleDimensionIds().contains(originalId)) {
-                    // String values are trimmed here. On the double path, Double.parseDouble
-                    // already ignores surrounding whitespace.
-                    newDataPoint[i++] = dataPoint[originalId].trim();
-                }
+            for (int originalId : originalIdsOfKind(true)) {
+                // String values are trimmed here. On the double path, Double.parseDouble
+                // already ignores surrounding whitespace.
+                newDataPoint[i++] = dataPoint[originalId].trim();
             }
             dataFrame.addNonDoubleDataPoint(newDataPoint);
         }
@@ -113,10 +110,8 @@
             doubleDataFrame = new DoubleDataFrameImpl(doubleDimensionsAmount);
 
             int i = 0;
-            for (int originalId = 0; originalId < dataPoint.length; originalId++) {
-                if (!parser.getNonDoubleDimensionIds().contains(originalId)) {
-                    doubleDataFrame.setIdForDimension(i++, originalId);
-                }
+            for (int originalId : originalIdsOfKind(false)) {
+                doubleDataFrame.setIdForDimension(i++, originalId);
             }
 
             dataFrame.setDoubleDataFrame(doubleDataFrame);
@@ -130,10 +125,25 @@
     private void initDataFrame() {
         dataFrame = new DataFrameImpl(originalDimensionsAmount, nonDoubleDimensionsAmount);
         int index = 0;
+        for (int originalId : originalIdsOfKind(true)) {
+            dataFrame.setIdForDimension(index++, originalId);
+        }
+    }
+
+    /**
+     * Sorts the fields of the current dataPoint by kind. Returns, in input order, the positions
+     * that are non-double columns when nonDouble is true, and the positions that are double
+     * columns otherwise. The walk covers the current line's own length, so the init and add
+     * helpers all choose their positions by the same rule.
+     */
+    private int[] originalIdsOfKind(boolean nonDouble) {
+        int[] originalIds = new int[dataPoint.length];
+        int count = 0;
         for (int originalId = 0; originalId < dataPoint.length; originalId++) {
-            if (parser.getNonDoubleDimensionIds().contains(originalId)) {
-                dataFrame.setIdForDimension(index++, originalId);
+            if (parser.getNonDoubleDimensionIds().contains(originalId) == nonDouble) {
+                originalIds[count++] = originalId;
             }
         }
+        return Arrays.copyOf(originalIds, count);
     }
 }
